The archive-labelling screen does not clean up after its view is torn down while the fragment or its view model lives on, for example on rotation or when the fragment's view is dropped and rebuilt from the back stack. The part and project grids' adapters belong to the view model, so each discarded view hierarchy stays referenced and keeps receiving updates. The "materials" observer is also tied to the fragment rather than its view, so a rebuilt view can make one project choice open the material bottom sheet more than once. The screen should release old views and show one sheet per event.

The screen wires three grids in initData. The part and project grids get viewModel.partAdapter and viewModel.templateAdapter, and the product grid gets a fresh ImageSelectGridAdapter that is stored back on the view model. It then registers a lambda on viewModel.singleLiveEvent in initViewObservable with the fragment itself as lifecycle owner. Nothing ever undoes either step. The class has no onDestroyView, and the observer's lifetime is that of the fragment, not of the view it draws into.

The adapters cause the first problem. When a RecyclerView is given an adapter, it registers its own data observer on that adapter. It drops that registration only when it is handed a different adapter or null, not when it leaves the window. partAdapter and templateAdapter sit in the view model, which survives a configuration change and is reused when a back-stacked fragment rebuilds its view. So after the first view is discarded, both adapters still hold the old RecyclerView's observer. Through it they hold the old RecyclerView, its parent hierarchy and the context it was inflated with.

On the next initData the new RecyclerViews register too. From then on every notify from the view model reaches the live grid and the dead one. The dead one cannot show anything, but it is kept in memory and asked to re-layout each time. Take one rotation. Today partAdapter ends up with observers from two RecyclerViews, one of them belonging to the destroyed activity. With the change it has exactly one, because the old grid is told to let go before its view is destroyed.

The second problem is the observer. Passing the fragment as owner is fine when the whole fragment is destroyed, as on rotation without retention, because the observer dies with it. But if the fragment's view is destroyed and recreated while the fragment stays alive, initViewObservable probably runs again. A new lambda is then registered under the same still-active owner. LiveData accepts this, since each lambda is a distinct observer object. With the view built twice, the next project that has materials triggers viewModel.showBottomSheet(data) twice, and the user gets two stacked sheets. With the view lifecycle owner, the first registration is removed when its view is destroyed, so there is exactly one call per event no matter how often the view is rebuilt.

I prefer getViewLifecycleOwner() to guarding the registration with a flag or checking whether an observer is already attached. The flag would keep the first observer alive, and that observer was set up against a view that may no longer exist. The owner swap ties the registration to exactly the thing it serves. initViewObservable is probably called from the base class after the view has been created, which is the window in which getViewLifecycleOwner() is valid. That ordering is worth checking, because calling it before onCreateView returns throws.

For the adapters, I detach all three grids in an onDestroyView override by setting each adapter to null before calling super. The part and project adapters are the ones that truly outlive the view. The product adapter is replaced on every initData, so detaching it matters less. Treating the three grids alike still keeps the teardown obvious and costs nothing. I call the base method after detaching, because the base class may clear or release the binding in its own onDestroyView, and the detach needs the binding's RecyclerViews.

An alternative the code suggests is to create the part and project adapters in the fragment, as is already done for productAdapter. That would change who owns the selection state those adapters presumably carry, and it would touch the view model's contract. The view model is shared with other code, and the edit activity builds the same grids with the same constants. Detaching on teardown keeps every owner where it is and only fixes the lifetime mismatch.

Edge cases. A picker result can arrive while the view is gone, or just after it has been rebuilt. onActivityResult still clears and refills viewModel.productData and calls notifyDataSetChanged on viewModel.productAdapter. If that adapter is the detached one, the notify goes nowhere, which is harmless. The next initData builds a new adapter over the same productData, so the images still appear. If the view already exists, initData has replaced productAdapter, and the notify reaches the live grid as before.

The remark is unaffected. Its TextWatcher lives on the EditText and goes away with the view, and initData seeds the box from viewModel.remark.get() on every rebuild. A pending SingleLiveEvent posted while no view exists should be delivered when the new view's observer becomes active, since such events are typically held until observed. That should be confirmed against the framework's event class rather than assumed.

What else changes? The header comment says initData wires each RecyclerView to its adapter and that initViewObservable turns the materials into a bottom sheet. It needs to mention the unwiring in onDestroyView and that listening is limited to the current view, or it would describe only half the lifecycle. I also put a short comment where partAdapter is set, explaining why the part and project adapters need detaching. Someone moving that code then knows the two halves belong together.

Callers see nothing different. The public constants keep their names and values, and the edit activity keeps using them for its own grids. The template view model still starts this fragment by its canonical name, so the existing assertion on the container extra holds. No arguments, request codes, strings or stored formats change.

A test should drive the fragment through a view teardown and rebuild, for example with a fragment scenario moved to CREATED and back to RESUMED, or recreated. It should then post one value on singleLiveEvent and assert that showBottomSheet runs once; today it runs once per view that was ever built while the fragment stayed alive. A second check should confirm that after onDestroyView the part and project adapters report no registered observers from the old RecyclerViews. One way is to verify that the old RecyclerView's getAdapter() returns null.

The product path deserves a regression check as well: after a rebuild, delivering a RESULT_OK with REQUEST_CODE_PRODUCT still fills the new grid. A cancelled result or a different request code still leaves the list untouched, exactly as the condition in onActivityResult requires today.

@@ -2,10 +2,12 @@
  * Builds the archive-labelling screen: grids for part tags, project tags and product images, plus
  * a remark box, all backed by lists and adapters held in ProjectViewModel. initData runs first: it
  * gives the view model the archive from the arguments and the binding, then wires each
- * RecyclerView to its adapter. The add tile opens the image picker, whose result arrives in
+ * RecyclerView to its adapter; onDestroyView unwires them again, because the part and project
+ * adapters live in the view model and outlast the view. The add tile opens the image picker,
+ * whose result arrives in
  * onActivityResult and replaces productData. Remark edits are copied into viewModel.remark as they
  * happen. When a project with materials is picked, the view model posts the materials, and
- * initViewObservable turns them into a bottom sheet.
+ * initViewObservable turns them into a bottom sheet, listening only while the current view exists.
  */
 package com.lanrotec.emep.ui.project;
 
@@ -67,6 +69,8 @@
         // at density 3.
         binding.recyclerViewPart.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT_PART,
                 QMUIDisplayHelper.dp2px(getLifecycleActivity(), SPACING_PART), false));
+        // partAdapter and templateAdapter belong to the view model and outlive this view, so
+        // onDestroyView detaches them again; otherwise they keep the old RecyclerViews registered.
         binding.recyclerViewPart.setAdapter(viewModel.partAdapter);
 
         binding.recyclerViewTemplate.setLayoutManager(new GridLayoutManager(getLifecycleActivity(), SPAN_COUNT_TEMPLATE));
@@ -117,7 +121,21 @@
     @Override
     public void initViewObservable() {
         //项目下有材料时弹出材料选择
-        viewModel.singleLiveEvent.observe(this, data -> viewModel.showBottomSheet(data));
+        // Tied to the view, not the fragment: a rebuilt view must not add a second observer and
+        // show the bottom sheet once per view that was ever created.
+        viewModel.singleLiveEvent.observe(getViewLifecycleOwner(), data -> viewModel.showBottomSheet(data));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapters hold the RecyclerViews' data observers until they are swapped out. The part
+        // and project adapters live in the view model, so without this they would keep the
+        // destroyed view hierarchy alive and keep notifying it. Done before super, while the
+        // binding still holds these views.
+        binding.recyclerViewPart.setAdapter(null);
+        binding.recyclerViewTemplate.setAdapter(null);
+        binding.recyclerViewProduct.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
